A ScannedBoat can only be built from a parcel or with the no-argument constructor followed by assigning the public fields one at a time. A boat with no symbol or position set can then be parceled unnoticed. Code that builds a boat should be able to give both values when it is created.

Today the no-argument constructor passes only the fixed value 27 to FrameworkObject and leaves both fields at their Java defaults. Code that builds a boat itself must set mSymbol and mPosition afterwards. Nothing reminds it to, and nothing notices if it forgets. For example, `new ScannedBoat()` with only mPosition assigned keeps mSymbol at 0, and writeObjectBody writes that 0 without complaint. Callers use getSymbol() as an index into BmpHndlType.values(), so a missing symbol is quietly drawn as whatever symbol sits at index 0. The header comment even points readers to direct field assignment as the way to fill a boat.

I want a constructor that takes the symbol and the position together, so building a complete boat is one expression. I am not adding setters. The class deliberately offers only getters, and setters would bring back the same step-by-step filling. The public fields and the existing two constructors stay as they are, so the FrameworkObjectCreator path (`new ScannedBoat(in)`) and any code that assigns fields directly keep working. The new constructor calls `super(27)`, the same as the other two. The comment in the no-argument constructor that compares itself with "the parcel constructor" needs wording that covers all of them. The header comment should also mention the new way to fill the fields.

The parcel layout does not change. It is still writeInt of the symbol followed by writeParcelable of the position, so anything reading these parcels sees exactly what it sees now. A null position stays allowed, because readObjectBody already accepts a null read back from readParcelable. Refusing null here would be inconsistent with that path. I am not range-checking the symbol. The valid range belongs to BmpHndlType, and this class does not know it.

Under the new code, `new ScannedBoat(5, pos)` gives getSymbol() 5 and getPosition() pos. Its toString reads "ScannedBoat mSymbol = 5 mPosition = " followed by pos's own text. A test should write such a boat to a Parcel, read it back through CREATOR, and check that the symbol and position match. A second case should show that `new ScannedBoat(5, null)` round-trips with a null position.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer symbol and a SemiCirclePosition. They are written to a parcel as the symbol
- * int followed by the nested position and read back in that same order. Only getters are offered,
- * so the fields are filled by readObjectBody or by assigning the public fields directly.
+ * int followed by the nested position and read back in that same order. Only getters are offered;
+ * the fields are filled by readObjectBody, by the constructor that takes a symbol and a position,
+ * or by assigning the public fields directly.
  */
 package com.garmin.android.gmm.objects;
 
@@ -30,9 +31,17 @@
     // ===========================================================
 
     public ScannedBoat() {
-        // Passes the fixed value 27 to FrameworkObject, the same value the parcel constructor
-        // passes.
+        // Passes the fixed value 27 to FrameworkObject, the same value the other constructors
+        // pass.
         super(27);
+    }
+
+    public ScannedBoat(int symbol, SemiCirclePosition position) {
+        // Same fixed value 27 as the other constructors; the position may be null, as it may
+        // be when read back by readObjectBody.
+        super(27);
+        mSymbol = symbol;
+        mPosition = position;
     }
 
     public ScannedBoat(Parcel parcel) {
